Vehicle model error codes from FDSP are only recognised when they end exactly at their trailing dash. The same code without that dash, or with further detail behind it, is treated as unknown, so the user gets a generic vehicle model failure instead of, say, the invalid VIN error. Both forms should lead to the same specific exception as the exact code. Unknown codes must stay unmapped.

createException switches directly on fdspCode, and a string switch is plain equality. INVALID_VIN is "VM-VD-E01-", with the closing dash as part of the value, and the comment above the switch says outright that the code must include that dash. So the mapping rests on a punctuation mark that carries no meaning of its own. The part that identifies the error is the three segments VM, VD and E01. The dash only closes the last one, and it suggests that something may follow.

Two inputs show the effect. With "VM-VD-E01" the switch compares against "VM-VD-E01-", finds no equality and passes over the case that returns InvalidVINException. The same happens with "VM-VD-E01-17". Both then probably end in the generic fallback, which hides from the user that the VIN itself is wrong. How often the parent class hands over these forms depends on how it extracts the code from the fault text, and that still has to be checked. Either way, this factory should not lose a recognisable code over its ending.

I want to bring the incoming code into the form the constants already have and leave the cases alone. A small helper looks for the third dash. If it finds one, it keeps everything up to and including it; if the dashes run out first, it appends one. "VM-VD-E01" has dashes at index 2 and 5 and no third, so it becomes "VM-VD-E01-". "VM-VD-E01-17" has its third dash at index 9 and is cut to the same value. Both now reach InvalidVINException, and the exact code passes through unchanged.

The comment mentions that the other factories use suffix checks, but copying that here would not help with a code that has detail behind it. A bare startsWith on the constants would still miss the form without a dash, and dropping the dash from the prefix would let "VM-VD-E010-" pass as E01. Cutting at segment borders avoids both: "VM-VD-E010-" stays as it is and matches nothing. A shorter fragment such as "VM-VD" becomes "VM-VD-", which does not equal the invalid VIN code either. A null code fails with a NullPointerException in the helper just as it does in the switch today, so I leave that contract alone.

The message argument is not touched, so a case that uses it still receives the full fault text, including any detail cut from the code. The constructor keeps its signature, so the Activator, which creates the factory without arguments and passes it to VehicleModelService, is unaffected. The comment about the exact match becomes false and has to change as well. A test should pin the invalid VIN code in all three forms to InvalidVINException, and check that "VM-VD-E010-" does not produce it.

@@ -13,7 +13,10 @@
  */
 public class VehicleModelExceptionFactory extends FdspFdrsExceptionFactory {
 
-    // List of FDSP error codes related to Vehicle Model Service
+    // Number of dash separated segments that identify an error, e.g. "VM-VD-E01"
+    private static final int CODE_SEGMENTS = 3;
+
+    // List of FDSP error codes related to Vehicle Model Service, each closed by a trailing dash
     private static final String INVALID_VIN = "VM-VD-E01-";
     /**
      * Maps to the same exception as INVALID_VIN.
@@ -33,12 +36,28 @@
         super("VM");
     }
 
+    /**
+     * Brings a code into the form of the constants above: the identifying segments, closed by a dash.
+     * A missing trailing dash is added and any detail behind it is cut off.
+     */
+    private static String toMappedForm(final String fdspCode) {
+        int end = -1;
+        for (int segment = 0; segment < CODE_SEGMENTS; segment++) {
+            end = fdspCode.indexOf('-', end + 1);
+            if (end < 0) {
+                // The code stops before its closing dash.
+                return fdspCode + "-";
+            }
+        }
+        return fdspCode.substring(0, end + 1);
+    }
+
     @Override
     protected FdrsRuntimeException createException(final String fdspCode, final String message) {
 
-        // Exact match, unlike the suffix checks in the other factories; the code must include its
-        // trailing dash.
-        switch (fdspCode) {
+        // Whole segments are compared, unlike the suffix checks in the other factories; the trailing
+        // dash is optional and detail behind it is ignored.
+        switch (toMappedForm(fdspCode)) {
             case INVALID_VIN:
             case INVALID_GIVIS_VIN:
                 return new InvalidVINException();
